When a message operation fails, the database is often left open. The count, the single insert, the update and both deletes never reach their close if something throws. A failed batch insert can hide its real cause behind a second exception and skip the close as well. The logs don't help much: a failed unread count is reported under another method's name, and rejected batch items go unmentioned.

Every operation should close what it opened. Batch insert failures, including failures to open or commit, should be logged rather than thrown. Other exceptions should still reach callers, and results should stay the same.

The write methods here other than `insertList` all have the same shape: `super.open()`, one call that does the work, `super.close()`, return. That is fine while the call returns, but nothing guards the close. If `updateData`, `deleteData` or the direct `mSqliteDB.delete` throws, control leaves the method with the database still open. The row count has the same gap, and there a cursor may be involved too.

These failures are realistic. On Android, `update` and `delete` on `SQLiteDatabase` throw `SQLException` subclasses for a full disk, a locked file or a damaged database. `insert` is gentler, because it catches `SQLException` and returns -1, but building the values or running into a closed handle can still throw. A null item passed to `delete` also fails at `item.getId()` after the open, which leaves the same leak.

The batch insert is the most tangled case. Its `finally` block calls `mSqliteDB.endTransaction()` unconditionally, and that is only legal once `beginTransaction()` has succeeded. If the open or the begin fails, the catch logs the first problem. The `finally` block then raises a second exception, which escapes to the caller, and the `super.close()` after it never runs.

Take three items and a `beginTransaction()` that throws `SQLiteDatabaseLockedException` with the text "database is locked". Today the log reads "insertList(): Exceptiondatabase is locked". Then `endTransaction()` throws `IllegalStateException` because no transaction is pending, and the caller gets that instead of a quiet return. With the new structure the log reads "insertList(): Exception error. err=android.database.sqlite.SQLiteDatabaseLockedException: database is locked". The database is closed and the method returns normally.

I considered a pair of booleans, one for opened and one for begun, checked in a single `finally`. That works, but it makes the reader match flags to calls. Nesting says the same thing structurally: the inner `finally` exists only once the transaction has begun, and the middle one only once the open has returned. The catch moves to the outside, so it sees whatever either cleanup step throws as well.

Moving the catch outward has one consequence I want to be deliberate about. The real commit happens inside `endTransaction()`, so a disk that fills up at that moment makes the `finally` block throw, and today that goes past the catch. From now on it is logged like any other batch failure. The network service calls `insertList` with a list it has received and gets no return value from it. Logging fits the evident intent of a method that already catches `Exception`, and the comment above it has to state this.

Rejected rows are the quiet counterpart. `savaData` returns a boolean, and the loop throws it away. With three items where SQLite refuses the second, two rows are stored and this method says nothing about the third. I keep storing the other two, since the comment promises that a rejection does not stop them. I count the refusals and log "insertList(): 1 of 3 items rejected" after the commit. The platform probably writes its own entry for each refusal, but that one doesn't say how much of the batch was lost.

The position of that message matters. It comes after both cleanup blocks, so it appears only when the transaction has ended without an exception. If the loop throws halfway, the whole batch is rolled back, and a count of rejected items would wrongly suggest that the rest were kept. In that case only the exception entry is written. Items handled before the rollback probably still carry the ids that `savaData` gave them. That is already so today, and I leave it alone.

For the single writes and the count I use `try` with `finally` and no catch. The two list reads do catch and log, so copying them would be an obvious alternative, but it would turn an exception into `false` or 0. For a delete, `false` already means that no row matched, and for a count, 0 means an empty table. Folding a broken database into either answer would mislead the caller, so the exception keeps travelling and only the cleanup becomes certain.

`fetchData` needs attention too, because closing the cursor in the count isn't enough by itself. Android runs a query lazily, so a read error often surfaces at `moveToFirst()` rather than at `query`. At that point the cursor exists but has not been returned, so a caller's variable is still null and `closeCursor` has nothing to close. I catch `RuntimeException` around that single call, close the cursor and rethrow the same exception. Callers that succeed still receive a cursor on its first row and still have to close it.

The log texts of the two list reads are the other half of the problem. The method that returns `list.size()`, which is the unread count, logs "getRow(): Exception", so its failures look like failures of the full list. Both texts also run the word Exception straight into the message, and `e.getMessage()` is null for many runtime exceptions, which produces "getRow(): Exceptionnull". Appending the exception itself gives its class name along with any message.

I also add the user id and the number of rows read. Suppose the unread count for user 7 breaks after two rows. It returns 2 today and will return 2 afterwards, which looks like a perfectly good answer. The log will now read "getUnReadMsg(): Exception error. userId=7, rows read=2, err=" followed by the exception, so someone comparing a wrong badge with the log can see that the number was cut short. I don't change the returned value, because the user centre uses it directly.

On the success path nothing should move. The message screens call `delete` and `deleteAll` and the adapter calls `update`, all with the same signatures and results as before. The one assumption I still have to check in the parent class is that `close` is harmless straight after a successful `open`, even when the work in between has failed. It probably is, because these methods already pair the two calls that way.

A test should pin the failure paths, since the normal ones already have coverage through the push test. One case makes `update` or `deleteAll` throw, for instance by dropping the table first, and checks that the exception arrives and the handle is closed. Another makes the begin fail during a batch and checks that `insertList` returns quietly. A third feeds a batch with one refused item and expects the other rows to be stored. Checking the log texts would need a way to observe `LogControl`, so I would treat that as optional.

@@ -36,14 +36,18 @@
 	 */
 	public int getCount() {
 		int count = 0;
-		super.open();
-		Cursor c = this.fetchData(null);
-
-		if (c != null) {
-			count = Math.max(c.getCount(), 0);
-		}
-		this.closeCursor(c);
-		super.close();
+		Cursor c = null;
+		super.open();
+		try {
+			c = this.fetchData(null);
+			if (c != null) {
+				count = Math.max(c.getCount(), 0);
+			}
+		} finally {
+			// A failed query still reaches the caller, since 0 would pass for an empty table.
+			this.closeCursor(c);
+			super.close();
+		}
 		return count;
 	}
 
@@ -73,26 +77,38 @@
 	/**
 	 * Inserts all items inside one transaction, so they are stored together. The commit is marked
 	 * only if no exception leaves the loop. An insert that SQLite rejects returns -1 without
-	 * throwing, so it does not stop the others. Each stored item gets its new row id through
-	 * savaData.
+	 * throwing, so it does not stop the others; the number of such items is logged. Each stored
+	 * item gets its new row id through savaData. Any failure, from opening the database to the
+	 * commit, is logged here and does not reach the caller.
 	 */
 	public synchronized void insertList(List<UserCenterMessageItem> list) {
+		int rejected = 0;
 		try {
 			super.open();
-			mSqliteDB.beginTransaction();
-			for (UserCenterMessageItem item:list) {
-				this.savaData(item);
-			}
-			mSqliteDB.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogControl.e("insertList(): Exception" + e.getMessage(),
+			try {
+				mSqliteDB.beginTransaction();
+				try {
+					for (UserCenterMessageItem item:list) {
+						if (!this.savaData(item)) {
+							rejected++;
+						}
+					}
+					mSqliteDB.setTransactionSuccessful();
+				} finally {
+					// Reached only once the transaction has begun. Rolls it back when
+					// setTransactionSuccessful was never reached.
+					mSqliteDB.endTransaction();
+				}
+			} finally {
+				super.close();
+			}
+			if (rejected > 0) {
+				LogControl.e("insertList(): " + rejected + " of " + list.size()
+						+ " items rejected", mModuleName);
+			}
+		} catch (Exception e) {
+			LogControl.e("insertList(): Exception error. err=" + e,
 					mModuleName);
-		}
-		finally {
-			// Runs in finally so the transaction is always ended, which rolls it back when
-			// setTransactionSuccessful was never reached.
-			mSqliteDB.endTransaction();
-			super.close();
 		}
 	}
 
@@ -116,7 +132,8 @@
 				}
 			}
 		} catch (Exception e) {
-			LogControl.e("getRow(): Exception" + e.getMessage(), mModuleName);
+			LogControl.e("getRow(): Exception error. userId=" + aUserId
+					+ ", rows read=" + list.size() + ", err=" + e, mModuleName);
 		}
 		this.closeCursor(c);
 		super.close();
@@ -142,7 +159,8 @@
 				}
 			}
 		} catch (Exception e) {
-			LogControl.e("getRow(): Exception" + e.getMessage(), mModuleName);
+			LogControl.e("getUnReadMsg(): Exception error. userId=" + aUserId
+					+ ", rows read=" + list.size() + ", err=" + e, mModuleName);
 		}
 		this.closeCursor(c);
 		super.close();
@@ -151,9 +169,11 @@
 
 	public boolean insert(UserCenterMessageItem item) {
 		super.open();
-		boolean successed = savaData(item);
-		super.close();
-		return successed;
+		try {
+			return savaData(item);
+		} finally {
+			super.close();
+		}
 	}
 
 	public boolean update(UserCenterMessageItem item) {
@@ -164,16 +184,20 @@
 		// key of the row being updated.
 		content.remove("id");
 		super.open();
-		boolean successed = updateData(content, where);
-		super.close();
-		return successed;
+		try {
+			return updateData(content, where);
+		} finally {
+			super.close();
+		}
 	}
 
 	public boolean delete(UserCenterMessageItem item) {
 		super.open();
-		boolean successed = deleteData("id=" + item.getId());
-		super.close();
-		return successed;
+		try {
+			return deleteData("id=" + item.getId());
+		} finally {
+			super.close();
+		}
 	}
 	
 	/**
@@ -182,8 +206,11 @@
 	public void deleteAll(long aUserId) {
 		String where ="userId="+aUserId;
 		super.open();
-		mSqliteDB.delete("t_message", where, null);
-		super.close();
+		try {
+			mSqliteDB.delete("t_message", where, null);
+		} finally {
+			super.close();
+		}
 	}
 
 	/**
@@ -195,7 +222,13 @@
 		where = StringUtils.isEmpty(where) ? null : where;
 		Cursor c = mSqliteDB.query("t_message",
 				UserCenterMessageItem.fields, where, null, null, null, "id desc");
-		c.moveToFirst();
+		try {
+			c.moveToFirst();
+		} catch (RuntimeException e) {
+			// The caller never receives this cursor, so it has to be closed here.
+			this.closeCursor(c);
+			throw e;
+		}
 		return c;
 	}
 
